The lookup part of the fee calculation base dictionary repeats itself. Matching by code and matching by name are two copies of the same loop that differ only in which value they compare. The static parse shortcut borrows an arbitrary constant as a receiver just to reach the instance lookup, and its comment has to explain why that is harmless. Every future change to the matching rules has to be made twice. I want one place where the matching happens, with results for every existing code, name and null input kept exactly as today.

Right now parseByCode and parseByName each walk FeeCalcNumTypeEnum.values() in declaration order, compare one string per constant with a case-sensitive equals, return the first hit and fall through to null. The only difference between them is whether the compared string comes from item.toCode() or item.toName(). The static parse method adds nothing of its own. It calls 初始规模.parseByCode(code), using that constant purely as a receiver, and the comment above it has to justify the choice by noting that parseByCode ignores which constant it is called on.

So there are two near-identical loops and one indirection whose only purpose is to reach an instance method from a static context. If the matching rule ever changes, two loops must be kept in step, for example by trimming input or by preferring a particular constant on a clash. The receiver trick is also fragile for readers: someone seeing 初始规模 there could reasonably wonder whether the result depends on it.

I plan to collapse the matching into one private static helper. It takes the value to look for and a flag saying whether to compare against the code or the name. It keeps the same iteration over values(), the same order, the same exact equals and the same null fallback. parseByCode and parseByName stay as the public overrides the interface requires, and each becomes a one-line delegation. parse calls the helper directly, so the static path no longer needs any constant as a receiver.

I considered two alternatives. The first is to make parse static-only and have parseByCode call parse. That removes the receiver trick but leaves the code loop and the name loop duplicated. The second is a pair of static maps keyed by code and by name. That changes when work happens and how lookups behave with duplicates, which is more than this cleanup asks for. A boolean selector is plain, needs nothing beyond what the file already uses, and works on any Java version the enum compiles under today. I am avoiding lambdas or functional interfaces because nothing in these lines suggests the language level allows them.

The comparison keeps the same direction: the constant's string is the receiver of equals and the input is the argument. That preserves null handling exactly. Today item.toCode().equals(null) is false for every constant, so a null code yields null. With the helper, key.equals(null) is false in the same way, and the result is still null. No NullPointerException is introduced. This also relies on toCode() and toName() never returning null. For toCode that is probably so, since each constant returns one of the private string constants. For toName it is probably the constant's own name.

The first-match-wins order matters only if two constants ever share a code or a name. Because the helper iterates values() in the same declaration order, any such tie would resolve to the same constant as before. The helper also keeps the early return inside the loop, so lookups stop at the first match just as they do now.

Two examples show the behaviour before and after. parse("XTCCYE") currently goes through 初始规模.parseByCode, scans until 信托财产余额 (the last constant, whose code is "XTCCYE") and returns it. After the change, parse calls the helper with byCode true, scans the same way and returns the same 信托财产余额. The test's assertSame keeps holding, because enum constants are singletons. parse("INITIALSIZE") returns null both before and after, because the stored code is the lowercase "initialsize" and the comparison stays case-sensitive. Likewise parseByName("初始规模") returns 初始规模 in both versions, and parseByName("unknown") returns null in both.

Some comments need attention. The javadoc on parseByCode already describes case-sensitive equals in declaration order with null for unknown or null input. That stays true because the helper does exactly that, so I leave it alone. The comment on parse, however, says it uses 初始规模 as a receiver. Once parse calls the helper directly, that sentence is false, so I rewrite it. I keep the two worked examples, "asset_int+prin" giving 当期现金流合计 and "INITIALSIZE" giving null, because they remain accurate. I also give the helper a short comment stating what the flag selects and that unknown or null values give null.

No public signature changes. parseByCode and parseByName keep their @Override annotations and return types, parse stays public static with the same parameter, and the helper is private. Callers that go through the interface, through a constant, or through the static shortcut all get identical results. The codes themselves, including the literal plus sign and the mixed-case spellings, are untouched, so nothing stored elsewhere is affected.

A test should pin down the shared behaviour from both entry points. It should check that parse and parseByCode agree for every constant's toCode(), and that parseByName round-trips every constant's toName(). Further cases should cover null returned for a null code and a null name, null for "INITIALSIZE" to lock in case sensitivity, and 当期现金流合计 for "asset_int+prin" so the plus sign stays literal. The existing XTCCYE assertion covers the last constant, which confirms the scan still reaches the end of values().

@@ -140,29 +140,34 @@
 	 */
 	@Override
 	public FeeCalcNumTypeEnum parseByCode(String code) {
+		return lookup(code, true);
+	}
+
+	@Override
+	public FeeCalcNumTypeEnum parseByName(String name){
+		return lookup(name, false);
+	}
+
+	/**
+	 * Static entry point, so callers need no constant in hand. It goes straight to the shared lookup
+	 * by code, so no constant is needed as a receiver. parse("asset_int+prin") returns
+	 * 当期现金流合计, while parse("INITIALSIZE") returns null because the stored code is lowercase.
+	 */
+	public static FeeCalcNumTypeEnum parse(String code){
+		return lookup(code, true);
+	}
+
+	/**
+	 * Walks the constants in declaration order and returns the first whose code (byCode true) or
+	 * name (byCode false) equals value exactly, case-sensitive; an unknown or null value gives null.
+	 */
+	private static FeeCalcNumTypeEnum lookup(String value, boolean byCode){
 		for(FeeCalcNumTypeEnum item : FeeCalcNumTypeEnum.values()){
-			if(item.toCode().equals(code))
+			String key = byCode ? item.toCode() : item.toName();
+			if(key.equals(value))
 				return item;
 		}
 		return null;
-	}
-
-	@Override
-	public FeeCalcNumTypeEnum parseByName(String name){
-		for(FeeCalcNumTypeEnum item : FeeCalcNumTypeEnum.values()){
-			if(item.toName().equals(name))
-				return item;
-		}
-		return null;
-	}
-
-	/**
-	 * Static entry point, so callers need no constant in hand. It uses 初始规模 only as a receiver,
-	 * because parseByCode ignores which constant it is called on. parse("asset_int+prin") returns
-	 * 当期现金流合计, while parse("INITIALSIZE") returns null because the stored code is lowercase.
-	 */
-	public static FeeCalcNumTypeEnum parse(String code){
-		return 初始规模.parseByCode(code);
 	}
 
 	private static final String Name = "费用计费基数类型";
